Catalog search only finds a game when the whole keyword appears as one unbroken piece of a single title, series title, alias or reading. Someone who types two words they remember, such as one from the series name and one from the game's own title, gets nothing, even though both words belong to that game.

A keyword of several words separated by spaces, full-width spaces included, should also find games where every word appears somewhere among those names, in any order. Games found today must still be found, and single-word searches must keep their present results.

Branch 0 prepares the keyword in two forms: `topic`, which is the normalized text, and `kanaTopic`, which is trimmed and stripped of punctuation for the readings. For each game it asks whether any one entry in `keys` contains `topic`, and if not, whether any one entry in `kanas` contains `kanaTopic`. Both tests treat the keyword as a single piece, so the words have to sit next to each other, in the typed order, inside one name. That is the whole cause of the gap.

Take a game with the English title "Golden Quest: Silver Tower" and the keyword "golden tower". Assuming normalization mainly folds case and punctuation, which is probably so, the normalized title holds "golden" and "tower" but never the two joined together, so `hits` is false. No reading is likely to contain the phrase either, and the row is skipped. With word matching, "golden" is found in that title, "tower" is found in it too, and the game becomes a hit. The same goes for "tower golden".

The more useful case crosses fields. If the series title is "Golden Quest" and the game's own title is just "Silver Tower", then "quest silver" cannot match today whatever normalization does with spaces, because no single name carries both words. Each word should therefore be free to match a different name. Joining all the names into one long string would not help with word order, and it would create false matches across the seam between two names, so I keep the names as a list and test each word against it.

I want every word to be required rather than any one of them. Accepting any word would make a longer keyword return more games, which is the reverse of what someone typing a second word wants. The whole-keyword tests stay first and unchanged in meaning, and the word test only runs when both of them fail. Every present hit is therefore still a hit, and the new path can only add games. One consequence is worth accepting openly: a keyword with a short word such as "quest 2" now also finds a game with "quest" in one name and "2" in another.

Each word goes through the same two preparations as the full keyword, so a word can be satisfied by a name or by a reading, and a mixed keyword with one title word and one reading works. There is one trap here. If stripping punctuation leaves a word empty while its normalized form is not, a plain `contains` on the readings would succeed for every game that has readings. I guard that for single words by requiring the stripped form to be non-empty before looking at the readings.

Words that normalize to nothing, such as a lone dash if normalization drops it, should not count, and the empty strings that leading or trailing spaces produce while splitting should vanish the same way. I filter on the normalized form. The word test then needs at least two remaining words. This condition does double duty: it leaves single-word keywords with exactly the present outcome, and it stops `all` on an empty list from returning true and letting the entire catalog through. The separator has to cover U+3000 explicitly, because `\s` does not include it in every regex engine and it is the natural space on a Chinese or Japanese keyboard.

The word test looks at the same names once per word, so I normalize `keys` once per game and use that list for both the whole keyword and the words. The splitting and the single-word test are small pure functions that read better outside the already long branch, so a private companion object is a fitting home. The description at the top also has to mention the second way of matching.

Tests should pin down that "golden tower" and "tower golden" both find the first example game, that "quest silver" finds the second, and that "golden castle" finds neither when no name or reading contains "castle". They should also cover a full-width space between the words, a stray dash beside a single word, and a single-word keyword returning the same games as before.

@@ -1,7 +1,8 @@
 /*
  * Performs one of several library operations, picked by the integer `branch` given at
  * construction; the receiver is cast to the type that branch needs, and `firstArg` and `secondArg`
- * carry that branch's inputs. Branch 0 searches catalog games and returns a JSON array string.
+ * carry that branch's inputs. Branch 0 searches catalog games, by the whole keyword or by all of
+ * its words, and returns a JSON array string.
  * Branch 1 builds showcase halls, adds influence data for series and publisher entrances,
  * localizes them and returns JSON. Branches 2 to 5 load the indexed games, find one entry, and
  * save a copied user correction only when the stored value would change. Any other branch writes a
@@ -73,6 +74,9 @@
                 // with punctuation stripped for matching readings.
                 val topic = TitleNormalizer.normalize(keyword)
                 val kanaTopic = TitleSorter.stripPunctuation(keyword.trim())
+                // The single words of the keyword, prepared in the same two ways, serve games whose
+                // names hold all the words but not the keyword in one piece.
+                val words = splitWords(keyword)
                 val hitGames = ArrayList<ShowcaseReq>()
                 rows@ for (row in rows) {
                     val aliases: List<String> = aliasesOf[row.id] ?: emptyList()
@@ -84,14 +88,18 @@
                     if (topic.isNotEmpty()) {
                         // Both sides are normalized before the substring test, so a game matches
                         // when any title, series title or alias contains the normalized keyword.
-                        val hits = keys.any {
-                            TitleNormalizer.normalize(it).contains(topic)
-                        }
+                        val names = keys.map { TitleNormalizer.normalize(it) }
+                        val hits = names.any { it.contains(topic) }
                         // 名称未命中时再按读音匹配
                         val hitsKana = if (hits) true else {
                             kanas.isNotEmpty() && kanas.any { it.contains(kanaTopic) }
                         }
-                        if (!hitsKana) continue@rows
+                        // 整串未命中时再逐词匹配,每个词都须命中
+                        // At least two words are needed, so a single-word keyword is decided by
+                        // the tests above alone.
+                        val hitsWords = hitsKana ||
+                            (words.size > 1 && words.all { matchesWord(it, names, kanas) })
+                        if (!hitsWords) continue@rows
                     }
                     // Sort keys fall back across languages. With an empty Chinese title and
                     // English title "Foo", sortKeyZh is computed from "Foo". With an empty English
@@ -425,4 +433,26 @@
             Unit
         }
     }
+
+    private companion object {
+        // The full-width space is listed because `\s` does not cover it in every regex engine.
+        val WORD_GAP = Regex("[\\s\\u3000]+")
+
+        /**
+         * Splits a search keyword at whitespace. Each word is returned as its normalized form and
+         * its form for matching readings; words that normalize to nothing are dropped.
+         */
+        fun splitWords(keyword: String): List<Pair<String, String>> =
+            keyword.split(WORD_GAP)
+                .map { Pair(TitleNormalizer.normalize(it), TitleSorter.stripPunctuation(it)) }
+                .filter { it.first.isNotEmpty() }
+
+        /** True when any of the normalized [names] or any of the [readings] contains [word]. */
+        fun matchesWord(word: Pair<String, String>, names: List<String>, readings: List<String>): Boolean {
+            val (topic, kanaTopic) = word
+            if (names.any { it.contains(topic) }) return true
+            // An empty reading form would be contained in every reading.
+            return kanaTopic.isNotEmpty() && readings.any { it.contains(kanaTopic) }
+        }
+    }
 }
